The load-more footer goes stale. It checks for a network only at the moment it resets or runs out of data. If the connection returns afterwards, the footer still says there is none; if it drops, the footer gives no sign. Likewise, a no-more-data or no-connection message supplied by a screen is ignored while the old one is already showing. While the footer is on screen, its idle and no-more-data hints should follow the network, and catch up when it comes back on screen. Replaced messages should appear immediately. Pull, release and loading hints must stay unaffected by network changes.

Two of the footer's state callbacks depend on the network, and both ask about it exactly once. onReset reads NetworkUtils.isNetworkAvailable, then either hides footerView behind the loading text or shows it with noConnectionMsg. onNoMoreData does a similar read and picks between noMoreDataMsg and noConnectionMsg. After that the answer is frozen into the TextView, and nothing in either method arranges for a second look.

The consequence is easiest to see with a concrete sequence. The device is offline when onReset runs, so footerView is VISIBLE and the hint holds noConnectionMsg. The connection then comes back while the list sits idle. Today the footer keeps claiming there is no connection until some later state change happens to rewrite it. What I want is the outcome onReset would give with a network: the text becomes pull_to_refresh_header_hint_loading and footerView becomes INVISIBLE. The reverse case, losing the network while idle, should bring the no-connection text up.

The message setters have the same flaw from another direction. setNoMoreDataMsg and setNoConnection only store a value. Suppose onNoMoreData runs online with the message "A" and a screen then passes "B": the field holds "B" but the text on screen is still "A". Screens do supply their own wording; the followed-news fragment and the load-more recycler view both call setNoMoreDataMsg. Whether a call lands before or after the state is entered should not decide which text the user reads.

Both problems share one cause: the footer does not remember which network-dependent hint it is presenting, so it has nothing to redraw. I therefore keep a small piece of state, networkHint, with three values. IDLE stands for the reset hint, NO_MORE_DATA for the end of the list, and NONE for everything else. Drawing moves into one method, renderNetworkHint, which takes the offline answer and holds the branches that are now split between the two callbacks.

I considered calling onReset or onNoMoreData again whenever something changes. That would also write the onReset log line and stop the loading animation each time, although neither has anything to do with connectivity. Asking the base class to enter the same state again is no better, since it probably ignores a transition to the state it is already in. A separate drawing method keeps entering a state distinct from refreshing its text.

The place to forget the old hint is onStateChanged. It already hides footerView before handing over to the base class, so setting networkHint to NONE right there means every state starts clean. Only onReset and onNoMoreData then claim a hint. The pull, release and refreshing handlers need no knowledge of this, and a connectivity change in the middle of a load cannot overwrite the loading text, because the drawing method returns at once for NONE.

For the signal itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Its onReceive runs on the main thread, so it can touch views directly. A network callback would be the newer route, but it reports individual networks and normally arrives off the main thread, which means posting back and merging several answers. The footer needs one yes or no, and NetworkUtils already gives it. The broadcast is deprecated, yet receivers registered at runtime still get it.

The receiver's lifetime follows the window. onAttachedToWindow registers it and onDetachedFromWindow unregisters it, both through getContext(), so a footer that has left the screen does not hold its context through a registration. A flag guards both sides, because unregistering a receiver that was never registered throws. A list may attach and detach its footer as the user scrolls, so this costs a registration per appearance, which I find acceptable for a single view.

A change can also happen while the footer is detached, when no receiver is listening. For that reason onAttachedToWindow asks for a refresh after registering. The broadcast has traditionally been sticky and would probably cover this by itself, but I prefer not to rest on it. With the explicit check, a footer that scrolled away offline and returns online corrects itself as it appears.

Connectivity broadcasts can repeat without the answer changing, and attachment may happen during a layout pass, where a needless setText can trigger another one. So I remember in shownOffline which answer the current hint was drawn for, and refreshNetworkHint does nothing when a new reading matches. Comparing the text instead would be weaker: noMoreDataMsg is a CharSequence, and two messages with the same characters can carry different styling.

The setters bypass that comparison, since there the message has changed and not the network. setNoMoreDataMsg redraws only when NO_MORE_DATA is active, so calling it on an idle footer remains a plain store. Its early return for an empty message stays ahead of it, so the previous text survives as before. setNoConnection redraws whichever network hint is active; online that produces the same text again, and offline it puts the new wording up. A null no-connection message is still accepted and simply gives an empty hint.

One small unification comes with the shared drawing. onReset passes the view's context to the network check, while onNoMoreData passes the one from CoreContextHolder. Connectivity belongs to the device, so both should give the same answer, and I settle on getContext() through a single isOffline helper. The font call and the visibility for each outcome carry over: offline is always VISIBLE, no-more-data online is VISIBLE, and idle online is INVISIBLE.

One thing still has to be checked: that the base class and the list wrappers show or hide the footer through the outer layout and not by setting the visibility of footerView themselves. If they did the latter, a connectivity change could undo it while idle. The present onReset already sets that visibility without regard to anyone else, so I expect no conflict, but it deserves a look on a list where loading more is switched off.

Tests should pin the transitions rather than the plumbing. Enter reset offline, restore the network and deliver the broadcast: the footer must end up invisible with the loading text. Enter no-more-data online, then drop the network and restore it: the text must go from noMoreDataMsg to noConnectionMsg and back. Deliver the broadcast while refreshing and expect no change. Replace each message while it is showing and expect the new one at once. Finally, detach, change the network, attach again and expect the corrected hint, with a second detach causing no exception.

@@ -5,13 +5,19 @@
  * then looks up the child views and starts from the RESET state. applySkin recolours the text and
  * background from skin resources and applies news-app overrides last. Callers can replace the
  * no-more-data and no-connection messages, the hint colour and the background, and receive taps on
- * the hint text through FooterClickListener.
+ * the hint text through FooterClickListener. While attached to a window the footer listens for
+ * connectivity changes, so the reset and no-more-data hints follow the network; a replaced
+ * message is drawn at once if it is the one being shown.
  */
 package com.vivo.support.browser.ui.pulltorefresh;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.support.annotation.ColorRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -63,6 +69,36 @@
      */
     private Drawable footerBackground;
 
+    /**
+     * The hints whose text depends on the network. NONE covers all other states, whose text is
+     * fixed once the state has been entered.
+     */
+    private enum NetworkHint {
+        NONE,
+        IDLE,
+        NO_MORE_DATA
+    }
+
+    private NetworkHint networkHint = NetworkHint.NONE;
+
+    /**
+     * The network answer the current hint was drawn for. It lets repeated connectivity broadcasts
+     * pass without touching the views.
+     */
+    private boolean shownOffline;
+
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Registered only while the footer is attached to a window.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkHint();
+        }
+    };
+
     public FooterLoadingLayout(Context context) {
         this(context, null);
     }
@@ -200,23 +236,17 @@
         // Hides the footer before the base class handles the change. onPullNormal,
         // onReleaseToRefresh, onRefreshing and onNoMoreData each make it visible again.
         footerView.setVisibility(View.INVISIBLE);
+        // Forgets the previous hint as well; only onReset and onNoMoreData claim a new one, so a
+        // connectivity change cannot overwrite the text of the other states.
+        networkHint = NetworkHint.NONE;
         super.onStateChanged(curState, oldState);
     }
 
     @Override
     protected void onReset() {
         LogUtils2.info("FooterLoadingLayout", "onReset");
-        // With a network the footer stays hidden behind a loading hint. Offline it stays visible
-        // with the no-connection text, so the reason shows without a pull.
-        final boolean hasNetwork = NetworkUtils.isNetworkAvailable(getContext());
-        FontUtil.setRegularFont(hintTextView);
-        if(hasNetwork){
-            hintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
-            footerView.setVisibility(View.INVISIBLE);
-        } else {
-            footerView.setVisibility(View.VISIBLE);
-            hintTextView.setText(noConnectionMsg);
-        }
+        networkHint = NetworkHint.IDLE;
+        renderNetworkHint(isOffline());
         hideLoadingAnimation();
     }
 
@@ -256,14 +286,71 @@
 
     @Override
     protected void onNoMoreData() {
-        footerView.setVisibility(View.VISIBLE);
+        networkHint = NetworkHint.NO_MORE_DATA;
+        renderNetworkHint(isOffline());
+        hideLoadingAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!networkReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            getContext().registerReceiver(networkReceiver, filter);
+            networkReceiverRegistered = true;
+        }
+        // The network may have changed while the footer was detached and nothing was listening.
+        refreshNetworkHint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (networkReceiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isOffline() {
+        return !NetworkUtils.isNetworkAvailable(getContext());
+    }
+
+    /**
+     * Redraws the current hint if the network answer differs from the one it was drawn for.
+     */
+    private void refreshNetworkHint() {
+        if (networkHint == NetworkHint.NONE) {
+            return;
+        }
+        boolean offline = isOffline();
+        if (offline != shownOffline) {
+            renderNetworkHint(offline);
+        }
+    }
+
+    /**
+     * Draws the text and visibility of the current network-dependent hint. Does nothing in the
+     * states that have none.
+     */
+    private void renderNetworkHint(boolean offline) {
+        if (networkHint == NetworkHint.NONE) {
+            return;
+        }
+        shownOffline = offline;
         FontUtil.setRegularFont(hintTextView);
-        Context context = CoreContextHolder.getContext();
-        final boolean hasNetwork = NetworkUtils.isNetworkAvailable(context);
-        // The network is checked again on each call, so the same state can show either message.
-        // Here the app-wide context from CoreContextHolder is used instead of the view's context.
-        hintTextView.setText(hasNetwork ? noMoreDataMsg : noConnectionMsg);
-        hideLoadingAnimation();
+        if (offline) {
+            // Visible even when idle, so the reason shows without a pull.
+            footerView.setVisibility(View.VISIBLE);
+            hintTextView.setText(noConnectionMsg);
+        } else if (networkHint == NetworkHint.NO_MORE_DATA) {
+            footerView.setVisibility(View.VISIBLE);
+            hintTextView.setText(noMoreDataMsg);
+        } else {
+            // Idle with a network: the footer stays hidden behind a loading hint.
+            hintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
+            footerView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -334,10 +421,19 @@
             return;
         }
         this.noMoreDataMsg = msg;
-    }
-
+        // Already at the end of the list: replace the text on screen too.
+        if (networkHint == NetworkHint.NO_MORE_DATA) {
+            renderNetworkHint(isOffline());
+        }
+    }
+
+    /**
+     * Sets the message for a missing network and shows it at once if the footer is currently
+     * reporting that.
+     */
     public void setNoConnection(String msg) {
         noConnectionMsg = msg;
+        renderNetworkHint(isOffline());
     }
 
     public void setMessage(String msg) {
